createDto and createProxy both pick the DTO's identity (temporary UUID when the model has no id, otherwise id and version) using a blank final variable and an if/else. That takes more lines than the decision needs. Each DTO should be built in one statement, with exactly the same results.

Both factory methods start the same way. They read getId() and declare a blank final local. Then an if/else assigns one of two constructor calls: the temp-UUID constructor when id is null, and the id-plus-version constructor otherwise. The only thing that varies is a choice between two expressions of the same type, yet each method spends six lines on it. The shape also implies a second assignment path where none exists.

I am keeping one construction per method and turning each into a single conditional expression assigned at the declaration. I considered one shared helper for both identity branches. The two DTO types have different constructors, though, and nothing in this class abstracts over them. A shared helper would need a factory interface or reflection, which costs more than the duplication it removes. Each expression stays next to the type it builds. The comment in createDto about temporary UUIDs versus id and version still describes the logic, so it stays.

The conditional operator evaluates only the chosen branch. getTempUUID() is still called only when id is null, and getVersion() only when it is not, exactly as now. The variables stay final and keep their types, so the field-copying lines in createDto and the return statements are unaffected. The offer model probably relies on createProxy() unchanged: it passes the returned AgentProxyDto straight to offerDto.setAgent, so the return type and contents must not change, and they don't.

Take a fresh model whose getId() returns null. Today createProxy returns new AgentProxyDto(getTempUUID()), and after the change it returns the same. Take a loaded model with id 42: both versions return new AgentProxyDto(42L, getVersion()), and createDto returns new AgentFullDto(42L, getVersion()) with the fourteen fields copied afterwards. A test should cover both branches for both methods. It should assert that the DTO carries the temp UUID when there is no id and the id and version when there is one, and that createDto still copies every field through the getters.

@@ -639,14 +639,11 @@
 	@Override
 	public AgentFullDto createDto() {
 		Long id = getId();
-		final AgentFullDto agentDto;
 		// A model without an id is identified by its temporary UUID; otherwise the DTO carries id
 		// and version.
-		if (id == null) {
-			agentDto = new AgentFullDto(getTempUUID());
-		} else {
-			agentDto = new AgentFullDto(id, getVersion());
-		}
+		final AgentFullDto agentDto = (id == null)
+				? new AgentFullDto(getTempUUID())
+				: new AgentFullDto(id, getVersion());
 		agentDto.setAgentNumber(getAgentNumber());
 		agentDto.setFirstName(getFirstName());
 		agentDto.setLastName(getLastName());
@@ -670,12 +667,9 @@
 	@Override
 	public AgentProxyDto createProxy() {
 		Long id = getId();
-		final AgentProxyDto agentDto;
-		if (id == null) {
-			agentDto = new AgentProxyDto(getTempUUID());
-		} else {
-			agentDto = new AgentProxyDto(id, getVersion());
-		}
+		final AgentProxyDto agentDto = (id == null)
+				? new AgentProxyDto(getTempUUID())
+				: new AgentProxyDto(id, getVersion());
 		return agentDto;
 	}
 
